Everything the equalizer module knows about a model is spread out: the saved code sits in one array, the picker label and its numbers in another place, the effect it builds in a third, and bare zeros elsewhere stand for the standard model. These agree only by position. A model that is half added ends up as a silent empty effect instead of an error. Describe each model once, so that codes, labels, indexes and effects cannot drift apart. Saved codes, labels, picker order, indexes and the effect behind each index must all stay as they are.

The module switches between eight equalizer models, and it identifies each of them by an index. That index is never defined anywhere. It is implied by the position of a string in modelNames, typed again by hand in the TextChoice entries, and typed a third time as the case labels in createProcessor. The comment above modelNames says so itself: the codes are in the same order as the cases 0 to 7. A comment is the only thing that holds the arrangement together.

The weak point shows when someone adds a ninth model. They need a code at the end of modelNames, a TextChoice with the right number written twice, and a case 8. If the case is forgotten, index 8 reaches the default branch and the track gets an EmptyProcessor. Nothing fails and nothing warns; the equalizer just does nothing. If the TextChoice carries the wrong number, the picker shows one name and builds another model.

Two smaller spots have the same habit. getChannelCount compares the selected value with 0 to decide between 1 and 4, and selectChannel sets the selector to 0. The constructor also writes "STD" as the default code and installs createProcessor(0) when there are no converters. All of these mean the same standard model, but only a reader who already knows the numbering can tell.

I want one table with one entry per model, holding the saved code, the picker label, whether every product variant offers it, and how to build its effect. A private enum fits. Its order gives the index, so the number is no longer typed at all, and a constant cannot be declared without all four facts because the constructor demands them. That turns the forgotten case into a compile error.

The obvious smaller step is named integer constants for the indexes. That would make the zeros readable, but the array, the labels and the switch would still be three lists to keep aligned. Keeping the switch and running it over the enum has a similar flaw: a missing case still compiles and still lands in the default. Storing the construction step next to the code and label is what closes the gap.

For that step I use a Function from EqModule to LevelsEffect, written as a lambda per constant. A method body per constant would also work, but it costs several lines for each model and buries the table in braces. The lambdas take the module as an argument, so they can hand on module.engine and module.context exactly as the cases hand on engine and context today. The enum is nested in the class, so it may read both. The constructor arguments, including the false, true and 0 flags, carry over one for one.

Saved data is the part I must not disturb. The selected model is stored under base + ".eq.mdl" as one of the codes, so the strings have to stay the same. I keep each code as an explicit field and do not derive it from the constant's name, even though the two coincide. Otherwise an innocent rename of a constant would change what is written to a session. The comment on the enum states both rules: codes stay fixed, and new constants go at the end.

ChoiceOption still receives a String array in the same order, built from the table by codes(). It is a fresh array on each call, so nothing it might do to the array can leak into another module instance. The default stays "STD", now read from the table entry.

The three scale factories are public, and one of them is used elsewhere as a method reference, so their names, parameters and return type stay. Today each fetches the common list of six, adds at most one entry and wraps the result in a ChoiceScale called "Model". I fold that into one helper that walks the table for shared models and then appends any extras. The default scale still lists indexes 0 to 5. The other two still end with 6 and 7 respectively, each number in both value positions.

The table has to mark which models are shared, because the last two must not appear in the default scale. A flag on the entry is the plainest way. Slicing the first six by position would bring back the very dependence on counting that I am trying to remove.

Take index 3. Under the present lines createProcessor(3) hits case 3 and returns a ThreeBandEqualizer built with false and context; the code at position 3 is "E84" and the label is "Even 84". Under the new lines EqModel.at(3) gives the constant E84, which carries that code and label, and its factory builds the same ThreeBandEqualizer with the same arguments. Now take index 8, which no model has. Today it falls to the default and yields an EmptyProcessor. Afterwards at(8) returns null and createProcessor returns an EmptyProcessor as well, and -1 goes the same way.

I keep that tolerance on purpose. An unknown index giving a neutral effect is documented behaviour, and turning it into an exception would be a separate decision. The gain is that a model in the table can no longer reach that fallback by accident. The same care applies to getChannelCount: it still answers 1 only for the standard model and 4 for anything else, including an index outside the table, so a selector value of 5 gives 4 before and after. I leave the channel count out of the table, since a single exception does not justify another column.

Several comments would become false or misleading and need to follow: the file header that credits createProcessor with the mapping, the class description that repeats the list of models, the note about codes and cases, and the factory comments that quote numbers. The remarks about the shared slots and about where the four-band effect takes its mix are still useful, so they move next to the entries they explain. The numbered band controls are untouched; the graphic equalizer reads slots 0 to 10 of bandControls by number, and none of that depends on how models are listed.

A test should pin the things that users and sessions rely on: the entries and order of each of the three scales, the default code, the effect class for every index from 0 to 7, and the empty effect for -1 and 8. The enum is private, so these checks go through the public factories and the effect installed on the track. Whether a scale exposes its entries conveniently enough for that still has to be checked. Restoring a module from each saved code and looking at the resulting effect is probably the most valuable case, because it covers code, index and construction together.

@@ -3,9 +3,10 @@
  * that all draw on one shared set of band controls. The constructor registers an on/off model, a
  * mix model and 28 band controls with the effect's router. When converters are supplied, it also
  * creates a model selector whose picker callbacks build and install the matching LevelsEffect on
- * the track. createProcessor maps a model index to the concrete effect, and the static factories
- * build the "Model" choice scales offered for each product variant. The constructor ends by
- * calling applyTo(null) on whichever effect the track then holds.
+ * the track. The EqModel table describes each model once: its stored code, its label, whether every
+ * product variant offers it, and the concrete effect it builds. The static factories derive the
+ * "Model" choice scales of the variants from that table. The constructor ends by calling
+ * applyTo(null) on whichever effect the track then holds.
  */
 package blob.equalizer2;
 
@@ -39,11 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
- * Equalizer effect module. Models:
- * PEQ, Soul Analogue, Even 88, Even 84, Fortissimo 110,
- * Pulsar, Mach EQ4, PIA 560 GEQ.
+ * Equalizer effect module. The models it can switch between are the constants of the nested
+ * EqModel table.
  */
 public final class EqModule extends ProcessorBase {
     /**
@@ -54,14 +55,7 @@
     /** The shared band controls (as bandControls()), which the EQ models read by offset. */
     public final OptionFactory[] bandControls;
     /**
-     * Eight codes, in the same order as the createProcessor cases 0 to 7; the string model below
-     * defaults to the first one, "STD".
-     */
-    private static final String[] modelNames = new String[]{
-        "STD", "SOUL", "E88", "E84", "F110", "PULSAR", "MACH4", "PIA"
-    };
-    /**
-     * Only model 0 (EqualizerBypassFilter) receives this builder.
+     * Only EqModel.STD (EqualizerBypassFilter) receives this builder.
      */
     private final EqBandBuilder engine;
 
@@ -103,11 +97,11 @@
 
         // With no converters there is no selector, and model 0 is installed directly.
         if (converters != null) {
-            // The selected model is stored as a string code from modelNames, starting at "STD",
+            // The selected model is stored as its EqModel code, starting at the standard model,
             // with no validators.
-            final Model<String> modelIdx = factory.forString(base + ".eq.mdl", "STD", new Validator[0]);
+            final Model<String> modelIdx = factory.forString(base + ".eq.mdl", EqModel.STD.code, new Validator[0]);
             router.addHandler(modelIdx);
-            ChoiceOption choice = new ChoiceOption(modelIdx, modelNames, converters);
+            ChoiceOption choice = new ChoiceOption(modelIdx, EqModel.codes(), converters);
             // findNode builds a fresh processor for an index, onNodeChosen calls applyTo(null) on
             // it, and onNodeApplied installs it on the track with setEq.
             modelSelector = new ItemPicker<>(choice, rawParams, effect.channelSet.isReady(),
@@ -142,7 +136,7 @@
             int initialSelection = (Integer) choice.getValue();
             track.setEq(createProcessor(initialSelection));
         } else {
-            track.setEq(createProcessor(0));
+            track.setEq(EqModel.STD.createEffect(this));
         }
 
         // When channel 19 exists, raw slot 26 drives a single tilt band, which becomes the only
@@ -159,74 +153,50 @@
     }
 
     /**
-     * Six entries, PEQ to Pulsar, each with index 0 to 5 in both value positions.
+     * Only the models that every product variant offers.
      */
     public static BaseScale createDefaultModel() {
-        List<TextChoice> items = getParallelGroup();
+        return modelScale();
+    }
+
+    /**
+     * The shared models followed by EqModel.MACH4.
+     */
+    public static BaseScale createMachEq4Model() {
+        return modelScale(EqModel.MACH4);
+    }
+
+    /**
+     * The shared models followed by EqModel.PIA.
+     */
+    public static BaseScale createPia560Model() {
+        return modelScale(EqModel.PIA);
+    }
+
+    /**
+     * Builds a "Model" scale from the shared models in table order, then the extras in the order
+     * given.
+     */
+    private static BaseScale modelScale(final EqModel... extras) {
+        List<TextChoice> items = new ArrayList<>();
+        for (EqModel model : EqModel.values()) {
+            if (model.shared) {
+                items.add(model.toChoice());
+            }
+        }
+        for (EqModel model : extras) {
+            items.add(model.toChoice());
+        }
         return new ChoiceScale("Model", items.toArray(new TextChoice[items.size()]));
     }
 
     /**
-     * Adds index 6, which createProcessor maps to HarmonicExciter.
-     */
-    public static BaseScale createMachEq4Model() {
-        List<TextChoice> items = getParallelGroup();
-        items.add(new TextChoice("Mach EQ4", 6, 6));
-        return new ChoiceScale("Model", items.toArray(new TextChoice[items.size()]));
-    }
-
-    /**
-     * Adds index 7, which createProcessor maps to GraphicEqualizer.
-     */
-    public static BaseScale createPia560Model() {
-        List<TextChoice> items = getParallelGroup();
-        items.add(new TextChoice("PIA 560 GEQ", 7, 7));
-        return new ChoiceScale("Model", items.toArray(new TextChoice[items.size()]));
-    }
-
-    /**
-     * Returns a new mutable list on every call, so each factory can append its own extra entry
-     * without affecting the others. The capacity of 8 fits the longest variant.
-     */
-    private static List<TextChoice> getParallelGroup() {
-        List<TextChoice> items = new ArrayList<>(8);
-        items.add(new TextChoice("PEQ", 0, 0));
-        items.add(new TextChoice("Soul Analogue", 1, 1));
-        items.add(new TextChoice("Even 88", 2, 2));
-        items.add(new TextChoice("Even 84", 3, 3));
-        items.add(new TextChoice("Fortissimo 110", 4, 4));
-        items.add(new TextChoice("Pulsar", 5, 5));
-        return items;
-    }
-
-    /**
-     * Any index outside 0 to 7, such as -1 or 8, falls through to EmptyProcessor instead of
+     * Any index outside the EqModel table, such as -1 or 8, gives an EmptyProcessor instead of
      * failing.
      */
     private LevelsEffect createProcessor(final int modelIdx) {
-        switch (modelIdx) {
-            case 0:
-                return new EqualizerBypassFilter(this, engine);
-            case 1:
-                // Passing false makes FourBandEq take its mix from frequencyControl(), which is
-                // this.mix, and read its controls from slot 0.
-                return new FourBandEq(this, false, context, 0);
-            case 2:
-                return new FourBandEqualizer(this, 0);
-            case 3:
-                return new ThreeBandEqualizer(this, false, context);
-            case 4:
-                return new ParametricEqualizer(this);
-            case 5:
-                // Offset 0 means this model uses shared slots 0 to 15.
-                return new FiveBandEq(this, 0);
-            case 6:
-                return new HarmonicExciter(this, false, true, 0);
-            case 7:
-                return new GraphicEqualizer(this);
-            default:
-                return new EmptyProcessor(this);
-        }
+        final EqModel model = EqModel.at(modelIdx);
+        return model != null ? model.createEffect(this) : new EmptyProcessor(this);
     }
 
     @Override
@@ -250,7 +220,7 @@
      */
     @Override
     public int getChannelCount() {
-        return modelSelector.getValue().intValue() == 0 ? 1 : 4;
+        return modelSelector.getValue().intValue() == EqModel.STD.ordinal() ? 1 : 4;
     }
 
     @Override
@@ -261,14 +231,92 @@
 
     @Override
     public void selectChannel(final int index) {
-        // Selecting index 1 switches the selector to model 0; any other index is ignored.
+        // Selecting index 1 switches to the standard model; any other index is ignored.
         if (index == 1) {
-            modelSelector.setValue(0, this);
-        }
-    }
-
-    /**
-     * Effect without parameters, used for unknown model indexes.
+            modelSelector.setValue(EqModel.STD.ordinal(), this);
+        }
+    }
+
+    /**
+     * The equalizer models, each described in one place. The position of a constant is the model's
+     * index in the selector and in the choice scales, so new models go at the end and existing
+     * ones keep their place. The codes are stored values and must not change, even if a constant
+     * is renamed.
+     */
+    private enum EqModel {
+        STD("STD", "PEQ", true,
+                module -> new EqualizerBypassFilter(module, module.engine)),
+        // Passing false makes FourBandEq take its mix from frequencyControl(), which is the
+        // module's mix, and read its controls from slot 0.
+        SOUL("SOUL", "Soul Analogue", true,
+                module -> new FourBandEq(module, false, module.context, 0)),
+        E88("E88", "Even 88", true,
+                module -> new FourBandEqualizer(module, 0)),
+        E84("E84", "Even 84", true,
+                module -> new ThreeBandEqualizer(module, false, module.context)),
+        F110("F110", "Fortissimo 110", true,
+                module -> new ParametricEqualizer(module)),
+        // Offset 0 means this model uses shared slots 0 to 15.
+        PULSAR("PULSAR", "Pulsar", true,
+                module -> new FiveBandEq(module, 0)),
+        MACH4("MACH4", "Mach EQ4", false,
+                module -> new HarmonicExciter(module, false, true, 0)),
+        PIA("PIA", "PIA 560 GEQ", false,
+                module -> new GraphicEqualizer(module));
+
+        private final String code;
+        private final String label;
+        /**
+         * True if every product variant offers the model, false if only a specific one does.
+         */
+        private final boolean shared;
+        private final Function<EqModule, LevelsEffect> effectFactory;
+
+        EqModel(final String code, final String label, final boolean shared,
+                final Function<EqModule, LevelsEffect> effectFactory) {
+            this.code = code;
+            this.label = label;
+            this.shared = shared;
+            this.effectFactory = effectFactory;
+        }
+
+        /**
+         * Returns the model at the given index, or null if the table has none there.
+         */
+        static EqModel at(final int index) {
+            final EqModel[] models = values();
+            return index >= 0 && index < models.length ? models[index] : null;
+        }
+
+        /**
+         * Returns the stored codes in index order, in a new array on each call.
+         */
+        static String[] codes() {
+            final EqModel[] models = values();
+            final String[] codes = new String[models.length];
+            for (int i = 0; i < models.length; i++) {
+                codes[i] = models[i].code;
+            }
+            return codes;
+        }
+
+        /**
+         * Builds a new effect on each call.
+         */
+        LevelsEffect createEffect(final EqModule module) {
+            return effectFactory.apply(module);
+        }
+
+        /**
+         * The picker entry, with the model's index in both value positions.
+         */
+        TextChoice toChoice() {
+            return new TextChoice(label, ordinal(), ordinal());
+        }
+    }
+
+    /**
+     * Effect without parameters, used for indexes that the EqModel table does not have.
      */
     static final class EmptyProcessor extends LevelsEffect {
         /**
